A listener registered for checked changes can end up reporting to itself without end. If the callback changes the view's checked state, for example by toggling it back or vetoing the change, it is called again from inside itself. A listener that always toggles recurses until the stack overflows. Changes made from inside the callback should still apply, but should not be reported back, and an exception thrown by a listener should not stop later changes from being reported.

Today `setChecked` does three things once the new value differs from the stored one: it stores the flag, refreshes the drawable state and calls `checkedChangeListener.onCheckedChanged(this, this.checked)` if a listener is set. Nothing tracks whether a notification is already running. A listener that calls `setChecked`, `toggle` or a similar method on the same view therefore enters `setChecked` again while it is still inside its own callback. The value differs, so the nested call notifies the listener a second time, one stack frame deeper. A listener that enforces a rule such as "never allow unchecking" does this once. A listener that unconditionally toggles never stops and ends in a StackOverflowError. The view is used as a checkable item in the radio and station grid adapters, which makes it a likely place for this kind of "snap back" listener.

My fix is a `broadcasting` flag, set only while the listener is being called. A nested `setChecked` still stores the new value and still calls `refreshDrawableState`, so what the user sees always matches `isChecked`. It just returns before notifying. This is the same convention the framework's own compound buttons follow. The listener made the nested change itself, so it already knows about it, and hearing about it again gives it nothing useful. I considered throwing an IllegalStateException for re-entrant calls. But vetoing a change from the callback is a legitimate thing to do, and turning it into a crash would break listeners that work today with a single level of nesting.

The notification runs inside try/finally so the flag is cleared even when the listener throws. Without that, one failing callback would leave `broadcasting` stuck at true and silence every later change, a much harder failure to trace than the exception itself. The exception still propagates unchanged. The early return when no listener is set replaces the old null check, and the case of repeating the current value still does nothing at all, because the outer comparison is untouched.

Two examples. Take a listener that always calls `toggle()`, and call `setChecked(true)` on an unchecked view. Today the listener sees true, then false, then true, and so on until the stack overflows. With the flag, the listener sees true once, the nested toggle stores false and refreshes the drawable state, and the call returns with `isChecked()` false. Now take a listener that re-checks the view whenever it reports false. `setChecked(false)` on a checked view used to produce two callbacks, false and then true. Now it produces one callback, false, and the view ends up checked.

A test should check three things. First, a toggling listener is called exactly once and leaves the opposite state. Second, the drawable state includes state_checked exactly when `isChecked()` is true after a nested change. Third, after a listener throws once, a later `setChecked` still reaches the listener.

@@ -19,6 +19,12 @@
 	 * Starts unchecked, so no checked state appears until setChecked(true).
 	 */
 	private boolean checked = false;
+	/**
+	 * True while checkedChangeListener is being notified. A setChecked call made from inside the
+	 * callback still updates the state, but is not reported again, so a listener that reverts or
+	 * toggles the view cannot recurse without end.
+	 */
+	private boolean broadcasting = false;
 
 	public CheckableLinearLayout(Context context)
 	{
@@ -58,8 +64,20 @@
 			// it through isChecked.
 			this.checked = checked;
 			refreshDrawableState();
-			if(checkedChangeListener != null)
+			// A change made by the listener itself is applied but not reported back to it;
+			// otherwise a listener that always toggles would recurse until the stack overflows.
+			if(broadcasting || checkedChangeListener == null)
+				return;
+			broadcasting = true;
+			try
+			{
 				checkedChangeListener.onCheckedChanged(this, this.checked);
+			}
+			finally
+			{
+				// Cleared even if the listener throws, so later changes are still reported.
+				broadcasting = false;
+			}
 		}
 	}
 
